When the HTTP/2 frame-reading job fails with anything other than an IOException, the connection is closed with INTERNAL_ERROR but no cause, so the reason for the shutdown is lost. Shutdown is also fragile. If closing the connection itself throws, the frame reader is never closed, and any failure already in flight is silently replaced. The reading job should always hand the connection the real reason it stopped and always release the reader. The failure that actually ended reading should still reach the caller unchanged. The receiver modes must behave exactly as today.

In the frame-reading branch of `invoke`, the error codes start at INTERNAL_ERROR and the cause starts at null. A clean end of the frame loop moves the codes to NO_ERROR and CANCEL. An IOException moves both codes to PROTOCOL_ERROR and keeps the exception as the cause. Any other throwable hits no catch at all, so when the `finally` runs, `owner2.close` receives INTERNAL_ERROR, INTERNAL_ERROR and null. The throwable then leaves the method and the outer `catch (Throwable e)` passes it through `sneakyThrow`. The connection therefore learns that something went wrong internally, but never what.

The `finally` block has a second weakness. It calls `owner2.close(...)` and then `Util.closeQuietly(task2)` as two plain statements. If `close` throws, `closeQuietly` is skipped and the reader stays open. Java's `finally` also discards a pending exception when the `finally` block throws. So if a non-IO failure is on its way out and `close` throws as well, the caller sees only the exception from `close`, and the failure that actually stopped the reader is gone.

Both problems live in the shutdown logic of this one branch, so I want to fix them together. I also want to move the branch out of the switch into its own private method, `readFrames`. The default case already carries more than thirty lines and two layers of try. Adding more handling inside the outer try would make the flow of exceptions hard to follow. The switch keeps its shape: cases 0 and 1 still call the receiver with the `LyricLine` and return `Unit.INSTANCE`. The default case calls `readFrames()` and then returns `Unit.INSTANCE` as before. The outer `catch (Throwable e)` with `sneakyThrow` stays around everything, so the receiver paths propagate exactly as they do now.

Inside `readFrames`, reading and shutdown become two steps instead of one try/finally. The reading step keeps the preface check and the empty `while (task2.nextFrame(false, this))` loop unchanged. The IOException catch keeps both codes at PROTOCOL_ERROR with that exception as the cause. A new catch for any other throwable records the throwable as the pending failure and leaves both codes at INTERNAL_ERROR. The third argument to `close` is declared as an IOException variable here, and `close` probably accepts only that type. So the unexpected throwable is wrapped in a new IOException with a fixed message, and the wrapper becomes the cause. I keep the message in a private constant next to the fields so it is written in one place.

For the shutdown step I considered simply nesting another try/finally around `close`. That would guarantee the reader is closed. It would still let an exception from `close` replace the original failure, though, which is half of what is wrong. Instead, an exception from `close` is caught. If a failure is already pending, the close exception is attached to it with `addSuppressed`. Otherwise the close exception becomes the failure. A `finally` around `close` still calls `Util.closeQuietly(task2)`, so the reader is released on every path, and the connection is still closed before the reader. Only after both steps is the pending failure, if there is one, rethrown through `sneakyThrow`. That keeps the rule from the header comment: any throwable escapes unchanged, even a checked one.

Take a second `nextFrame(false, this)` call that throws an IllegalStateException. Today `close` gets INTERNAL_ERROR, INTERNAL_ERROR and null, the reader is closed, and the IllegalStateException reaches the caller. With the new lines, `close` gets INTERNAL_ERROR, INTERNAL_ERROR and an IOException with the message "Frame reader failed unexpectedly" whose cause is that IllegalStateException. The reader is closed, and the same IllegalStateException instance reaches the caller.

Now take an IOException from the first `nextFrame(true, this)` call, followed by `close` throwing an IllegalStateException of its own. Today the IOException is absorbed by its catch, `close` throws from inside the `finally`, `closeQuietly` never runs, and the IllegalStateException propagates with the reader left open. With the new lines the IllegalStateException still propagates, since nothing else was pending, but only after the reader has been closed.

When a non-IO failure and a failing `close` happen together, today only the exception from `close` escapes. After the change the original failure escapes, carrying the `close` exception as a suppressed one. This is the one case where the caller sees a different exception than before. It is the point of the work, because the failure that matters is the one that ended reading. On a clean end and on a plain IOException with a working `close`, the codes, the cause and the return value are all exactly as now.

There are some edge cases. An Error such as a StackOverflowError from inside `nextFrame` is also a throwable and gets wrapped the same way for `close`. The Error itself is what propagates, which matches the current outward behaviour. The `Util.closeQuietly` call stays as it is, so a failure while closing the reader is still swallowed. `addSuppressed` can only be refused when the two throwables are the same object, which would mean `close` rethrew exactly the wrapper's cause. I treat that as too unlikely to guard against. `addSuppressed` on an exception built with suppression disabled is a harmless no-op.

The header comment says that any throwable from either path is rethrown unchanged. That stays true. I extend the comment to say that the frame reader hands the connection a cause for every failure and always closes the reader. The inline comment that described INTERNAL_ERROR with a null cause becomes false, so it moves into the new method in corrected form. The constructors, fields and the `sneakyThrow` helper do not change, so anything constructing this task sees the same API.

A test should feed a FrameReader stub whose second `nextFrame` throws a RuntimeException. It should assert that the connection's close receives INTERNAL_ERROR twice and an IOException whose cause is that exception, that the reader was closed, and that `invoke` throws the same instance. A second test should make `close` throw after such a failure. It should assert that the original exception escapes with the close exception among its suppressed ones, and that the reader was still closed. The clean path should still give NO_ERROR and CANCEL with a null cause.

@@ -3,7 +3,9 @@
  * LyricLine to a stored Receiver, and any other mode reads HTTP/2 frames from a FrameReader for a
  * Connection. The second constructor fixes the mode at 2 and requires a non-null connection. Any
  * throwable from either path is rethrown unchanged through sneakyThrow, so a checked IOException
- * can escape even though invoke declares none.
+ * can escape even though invoke declares none. The frame reader always gives the connection a
+ * cause when it stops on a failure, always closes the reader, and keeps the failure that ended
+ * reading even when closing the connection throws as well.
  */
 package app.lyrics;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 
 public final class ConnectionReaderTask implements Function0 {
+	private static final String UNEXPECTED_FAILURE = "Frame reader failed unexpectedly";
+
 	public final int mode;
 	public final Object owner;
 	public final Object task;
@@ -52,44 +56,64 @@
 			((Receiver) this.task).invoke((LyricLine) this.owner);
 			return Unit.INSTANCE;
 		} default: {
-			// Reads frames until the stream ends, then closes the connection with the matching error codes
-			Connection owner2 = (Connection) this.owner;
-			FrameReader task2 = (FrameReader) this.task;
-			ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-			ErrorCode streamCode = connectionCode;
-			IOException throwable = null;
-
-			try {
-				// The first frame is read with true. A false result turns into an IOException,
-				// which is handled by the catch below.
-				if (!task2.nextFrame(true, this)) {
-					throw new IOException("Required SETTINGS preface not received");
-				}
-				// The loop body is empty because all the work happens inside nextFrame, which
-				// receives this task as its second argument. The loop stops when nextFrame returns
-				// false.
-				while (task2.nextFrame(false, this)) {
-				}
-
-				// On a clean end the codes are NO_ERROR and CANCEL. An IOException sets both to
-				// PROTOCOL_ERROR and keeps the exception. Any other throwable leaves both at
-				// INTERNAL_ERROR with a null cause when finally runs.
-				streamCode = ErrorCode.NO_ERROR;
-				connectionCode = ErrorCode.CANCEL;
-			} catch (IOException e) {
-				throwable = e;
-				streamCode = ErrorCode.PROTOCOL_ERROR;
-				connectionCode = ErrorCode.PROTOCOL_ERROR;
-			} finally {
-				// Because these calls sit in finally, they run on every outcome. The connection is
-				// closed first, then the reader.
-				owner2.close(streamCode, connectionCode, throwable);
-				Util.closeQuietly(task2);
-			}
+			readFrames();
 			return Unit.INSTANCE;
 		}
 		}} catch (Throwable e) {
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Reads frames until the stream ends, then closes the connection with the matching error codes
+	private void readFrames() {
+		Connection owner2 = (Connection) this.owner;
+		FrameReader task2 = (FrameReader) this.task;
+		ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+		ErrorCode streamCode = connectionCode;
+		IOException throwable = null;
+		Throwable failure = null;
+
+		try {
+			// The first frame is read with true. A false result turns into an IOException,
+			// which is handled by the catch below.
+			if (!task2.nextFrame(true, this)) {
+				throw new IOException("Required SETTINGS preface not received");
+			}
+			// The loop body is empty because all the work happens inside nextFrame, which
+			// receives this task as its second argument. The loop stops when nextFrame returns
+			// false.
+			while (task2.nextFrame(false, this)) {
+			}
+
+			// On a clean end the codes are NO_ERROR and CANCEL. An IOException sets both to
+			// PROTOCOL_ERROR and keeps the exception. Any other throwable leaves both at
+			// INTERNAL_ERROR, is wrapped as the cause and is rethrown after shutdown.
+			streamCode = ErrorCode.NO_ERROR;
+			connectionCode = ErrorCode.CANCEL;
+		} catch (IOException e) {
+			throwable = e;
+			streamCode = ErrorCode.PROTOCOL_ERROR;
+			connectionCode = ErrorCode.PROTOCOL_ERROR;
+		} catch (Throwable e) {
+			failure = e;
+			throwable = new IOException(UNEXPECTED_FAILURE, e);
+		}
+
+		// The connection is closed first, then the reader, which is closed even when the
+		// connection fails to close. A failure already pending keeps priority over one from close.
+		try {
+			owner2.close(streamCode, connectionCode, throwable);
+		} catch (Throwable e) {
+			if (failure != null) {
+				failure.addSuppressed(e);
+			} else {
+				failure = e;
+			}
+		} finally {
+			Util.closeQuietly(task2);
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
 		}
 	}
 
